Every time a standings result is displayed, the screen rebuilds far more than the data requires. In a survivor league both tab pages are inflated again and the tab strip is set up again. In other leagues the header columns are recreated even when the period has not moved. All of this runs on the UI thread. A reload should refresh the rows and reuse the views already on screen, keeping the selected survivor tab instead of returning to the first. After a theme change, the next result should still build everything afresh so colours are right.

The cost sits in what happens each time a result reaches the display code. In the survivor branch it clears and refills mTabs, creates a new SurvivorPagerAdapter, hands it to view_pager and calls tabstrip.setViewPager. None of that depends on the new result: the two tabs are always SURVIVOR_STR and ELIMINATED_STR, in that order.

Giving a ViewPager a new adapter makes it drop its pages and ask for them again. That leads into instantiateItem, where each tab inflates opm_standings_content_layout, looks up filter_value and recycler_view, and creates a LinearLayoutManager. With two tabs next to each other the pager normally holds both pages, so one reload means two inflations plus a rebuilt tab strip. The only parts that change between results are the two OpmStandingsRecyclerAdapter instances, because they take standingsBody.

The non-survivor branch has a smaller version of the same waste. Whenever period is above 0 it calls generateItems and fillHeaderItems, and the latter empties values_container_header and creates one TextView and one set of layout params per item. The period is the only input to generateItems here, so an unchanged period should give an unchanged header. I still have to check that generateItems reads nothing else that can vary during the life of the screen, but its single argument suggests it does not.

Take two results in a row with period "3". Today both parse to 3, both pass the period > 0 test, and the second throws away the header views the first created and makes equal ones. With mHeaderPeriod remembering what the header was filled for, the first result finds 0, fills the header and stores 3; the second compares 3 with 3 and skips the work. If the next result says "4", the comparison fails, the header is replaced and 4 is stored. An empty period stays 0 and leaves the header alone, as it does now.

For a survivor league, take a user who is on the ELIMINATED tab when a second result arrives. Today a new adapter goes into view_pager, both pages are inflated again, and the pager goes back to its first page, which is SURVIVOR. With the pager kept, mPagerAdapter is not null, so rebindPages finds each existing page and puts a fresh list adapter into its recycler view. No inflation happens and the ELIMINATED tab stays selected. That is a difference the user notices, and a welcome one, so the request names it.

The obvious alternative is to call notifyDataSetChanged on the pager adapter. It does not help: with the default item position the pager treats its pages as unchanged, so the lists would keep the old body, and reporting the pages as gone would bring the inflation straight back. Rebinding the pages directly gives both new rows and reused views.

I also considered keeping the OpmStandingsRecyclerAdapter instances, or using swapAdapter so row views survive too. The list adapter receives its body through its constructor, and row holders may well be tied to the adapter or to the number of periods it was created with. Reusing them would rest on things that need checking in that class. A plain setAdapter with a new instance is what each page does today, so the rows are created and bound as before, and each list still starts at its top after a reload.

To make rebinding possible, instantiateItem has to separate what happens once per page from what happens once per result. The two branches are nearly identical: they differ in how filter_value is treated, in the section constant, and in which field holds the list adapter. So the inflation, layout manager and tag become common code, the label is settled in one small condition, and bindStandings does the per-result part for both the first build and later reloads.

Finding an existing page needs no new bookkeeping. Each page view is already tagged with its tab title, so rebindPages can look it up in view_pager by that tag. If a page has not been built yet, for instance because a second result comes in before the pager has been laid out, the lookup returns null and is skipped. The pager later calls instantiateItem, which reads the current standingsBody, so that page shows the latest data as well.

The theme is what makes naive reuse wrong. The header TextViews come from a helper that probably picks its colours from the theme when it creates them, and the page layout and tab strip may do the same. Today the next result after a theme change rebuilds all of them, which hides the question. If I kept the views unconditionally, a header created under one theme could keep its colours until the period moves. So onThemeChanged resets mHeaderPeriod to 0 and mPagerAdapter to null, and the next result does the full build. In that one case the survivor tab goes back to the first page, just as it does today.

Failure halfway also matters, since the display code catches and logs exceptions. If the header loop threw after the container had been emptied and the period were already recorded, later results with the same period would skip the repair. So fillHeaderItems sets mHeaderPeriod to 0 before clearing and records the period only after the loop. Likewise mPagerAdapter is assigned only once the pager and the tab strip have both accepted the new adapter; if either throws, the next result tries the whole build again.

The early return in fillHeaderItems keeps its meaning. A null or empty item list, or a missing container, leaves the header untouched and the period unrecorded, so a later result gets another chance. The method now takes the period and generates the items itself, which keeps the remembered number next to the views it describes. It is private, so nothing outside has to follow.

The field recyclerAdapter needs care, because its comment says getPeriod and theme changes follow the survivor list once that page is built. bindStandings assigns recyclerAdapter for the survivor page and recyclerAdapter2 for the eliminated one, both on first build and on rebinding, so getPeriod keeps reporting from the newest survivor adapter. The activity constructs the controller with itself, a league id and a team id, and that constructor is not affected.

A test should show two survivor results one after the other and check that the page views are the same instances, that both lists carry adapters made from the second body, and that the second tab stays selected. For a normal league it should check that the header children are the same instances for "3" then "3", and are replaced for "3" then "4". A last case calls onThemeChanged between two equal results and expects new header views and new pages, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * OpmStandingsRequest. On the UI thread its listener stores the result in standingsBody and calls
  * displayStandings, which chooses the layout. isLoading stops a second request from starting while
  * one is pending. The inner pager adapter reads mTabs and standingsBody from the controller when
- * it builds each page.
+ * it builds each page. Later results reuse the pages and the header row, and only the lists get new
+ * adapters, until a theme change asks for a full rebuild.
  */
 package com.handmark.sportcaster.viewcontroller;
 
@@ -89,7 +90,17 @@
 	
 	private TextView no_standings_text;
 
+	/**
+	 * Set once the pager and the tab strip are fully set up. While it is set, a new result only
+	 * rebinds the existing pages. Null means that the next survivor result builds them.
+	 */
 	private SurvivorPagerAdapter mPagerAdapter;
+
+	/**
+	 * The period that the views in values_container_header were created for, or 0 if the header
+	 * has to be filled by the next result that has a period.
+	 */
+	private int mHeaderPeriod = 0;
 
 	private OmnitureData omnitureData;
 
@@ -195,6 +206,11 @@
 		
 		ThemeHelper.setTertiaryTextColor(no_standings_text);
 		
+		
+		// Header views and survivor pages may carry colors of the theme they were created with, so
+		// the next result has to build them again...
+		mHeaderPeriod = 0;
+		mPagerAdapter = null;
 		
 		// These changes demand adapter calls that repaints rows in order to change colors...
 		if(recyclerAdapter != null)
@@ -271,16 +287,28 @@
 					
 					setTitleBarElevation(0.0f);  // Disable Elevation for tabs only version...
 					
-					// Tabstrip...
-					mTabs.clear();
-					mTabs.add(SURVIVOR_STR);
-					mTabs.add(ELIMINATED_STR);
-
-					mPagerAdapter = new SurvivorPagerAdapter();
-					
-					view_pager.setAdapter(mPagerAdapter);
-					
-					tabstrip.setViewPager(view_pager);
+					if (mPagerAdapter != null)
+					{
+						// The tabs never change, so only the lists inside the pages need the new
+						// standings. The selected tab stays as it is.
+						mPagerAdapter.rebindPages();
+					}
+					else
+					{
+						// Tabstrip...
+						mTabs.clear();
+						mTabs.add(SURVIVOR_STR);
+						mTabs.add(ELIMINATED_STR);
+
+						SurvivorPagerAdapter pagerAdapter = new SurvivorPagerAdapter();
+						
+						view_pager.setAdapter(pagerAdapter);
+						
+						tabstrip.setViewPager(view_pager);
+						
+						// Remembered last, so a failed setup is tried again by the next result.
+						mPagerAdapter = pagerAdapter;
+					}
 					
 					noStadings = false;
 				}
@@ -299,13 +327,11 @@
 						if(!TextUtils.isEmpty(standingsBody.period))
 							period = Integer.parseInt(standingsBody.period);
 						
-						// A period of 3 is passed to generateItems, and each item it returns
-						// becomes one header TextView. A period of 0 leaves the header as it was.
-						if (period > 0)
+						// The header depends on the period alone, so it is only filled when the
+						// period differs from the one it shows. A period of 0 leaves it as it was.
+						if ((period > 0)&&(period != mHeaderPeriod))
 						{
-							ArrayList<OpmStandingsHeaderItem> headerItems = OpmStandingsHeaderItem.generateItems(period);
-							
-							fillHeaderItems(headerItems);
+							fillHeaderItems(period);
 
 						}			
 						
@@ -333,15 +359,19 @@
 	
 
 	/**
-	 * Replaces the header row with one TextView per item, each with the value-column layout
-	 * params. A null or empty list, or a missing container, leaves the header untouched.
-	 */
-	private void fillHeaderItems(
-			ArrayList<OpmStandingsHeaderItem> headerItems) {
+	 * Replaces the header row with one TextView per item generated for the period, each with the
+	 * value-column layout params, and remembers the period in mHeaderPeriod. A null or empty item
+	 * list, or a missing container, leaves both the header and mHeaderPeriod untouched.
+	 */
+	private void fillHeaderItems(int period) {
+		
+		ArrayList<OpmStandingsHeaderItem> headerItems = OpmStandingsHeaderItem.generateItems(period);
 		
 		if (Utils.isEmpty(headerItems) || (values_container_header == null))
 			return;
 			
+		// Stays 0 until every column is in place, so a half filled header is never reused.
+		mHeaderPeriod = 0;
 		values_container_header.removeAllViews();
 			
 		for (OpmStandingsHeaderItem headerItem : headerItems)
@@ -350,6 +380,8 @@
 			LinearLayout.LayoutParams ll = OpmStandingsItemsUtils.getValueItemLayoutParams(getActivity());
 			values_container_header.addView(textView, ll);
 		}
+		
+		mHeaderPeriod = period;
 		
 	}
 
@@ -425,51 +457,63 @@
 			// eliminated tab labels it "SURVIVED UNTIL".
 			String tab = getTitle(position);
             
+			View view = LayoutInflater.from(mActivity).inflate(R.layout.opm_standings_content_layout, container, false);
+			
+			TextView filter_value = (TextView) view.findViewById(R.id.filter_value);
+			
+			if (tab.equals(SURVIVOR_STR))
+				filter_value.setVisibility(View.GONE);
+			else
+				filter_value.setText("SURVIVED UNTIL");
+			
+			// Populate it with recycler view...
+			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+			
+			recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+			
+			bindStandings(recyclerView, tab);
+			
+			view.setTag(tab);
+			
+			container.addView(view);
+			
+			// The title string is returned as the page key, matching the tag set on the view.
+			return tab;
+		}
+		
+		/**
+		 * Shows the current standingsBody in the pages that already exist, without inflating them
+		 * again. A page that is not built yet is skipped, as instantiateItem reads the current
+		 * standingsBody when its turn comes.
+		 */
+		void rebindPages()
+		{
+			for (String tab : mTabs)
+			{
+				View view = view_pager.findViewWithTag(tab);
+				
+				if (view != null)
+					bindStandings((RecyclerView) view.findViewById(R.id.recycler_view), tab);
+			}
+		}
+		
+		/**
+		 * Gives the list of one page a new adapter for the current standingsBody.
+		 */
+		private void bindStandings(RecyclerView recyclerView, String tab)
+		{
 			if (tab.equals(SURVIVOR_STR))
 			{
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.opm_standings_content_layout, container, false);
-				
-				TextView filter_value = (TextView) view.findViewById(R.id.filter_value);
-				filter_value.setVisibility(View.GONE);
-				
-				// Populate it with recycler view...
-		     	RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		        
-		     	recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-		     	
-		     	// Building this page replaces the controller's recyclerAdapter, so getPeriod and
-		     	// theme changes then follow the survivor list.
-		     	recyclerAdapter =  new OpmStandingsRecyclerAdapter(standingsBody, mTeamId, SURVIVOR_SECTION);
-		     	recyclerView.setAdapter(recyclerAdapter);
-				
-				
-		     	view.setTag(tab);
-		     	
-	        	container.addView(view);
-			}
-			else if (tab.equals(ELIMINATED_STR))
+				// Binding this page replaces the controller's recyclerAdapter, so getPeriod and
+				// theme changes then follow the survivor list.
+				recyclerAdapter = new OpmStandingsRecyclerAdapter(standingsBody, mTeamId, SURVIVOR_SECTION);
+				recyclerView.setAdapter(recyclerAdapter);
+			}
+			else
 			{
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.opm_standings_content_layout, container, false);
-				
-				TextView filter_value = (TextView) view.findViewById(R.id.filter_value);
-				filter_value.setText("SURVIVED UNTIL");
-				
-				// Populate it with recycler view...
-		     	RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		        
-		     	recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-		     	
-		     	recyclerAdapter2 = new OpmStandingsRecyclerAdapter(standingsBody, mTeamId, ELIMINATED_SECTION);
-		     	recyclerView.setAdapter(recyclerAdapter2);
-				
-				
-		     	view.setTag(tab);
-		     	
-	        	container.addView(view);
-			}
-	        
-			// The title string is returned as the page key, matching the tag set on the view.
-			return tab;
+				recyclerAdapter2 = new OpmStandingsRecyclerAdapter(standingsBody, mTeamId, ELIMINATED_SECTION);
+				recyclerView.setAdapter(recyclerAdapter2);
+			}
 		}
 	
 	}
